The managed server transfer object keeps the caller's byte arrays for the server UUID and the active domain policy UUID, and its getters hand those same arrays back out. Once a UUID has been stored, any code that changes the array it passed in, or the array a getter returned, silently rewrites the UUID held by this object and by every other holder of that array. These objects are filled in by the server side and copied into web UI beans, so a stray write in one place can corrupt the identity shown elsewhere. Each object should keep its UUIDs to itself.

This class is a plain transfer object. It carries one managed server's identity, state and active policies from the server side to clients. Most of its fields are immutable values (strings, ints, a short, a long, a boolean), so the setter and getter pairs are safe by construction. The two exceptions are activeDomainPolicyUUID and serverUUID, which are byte arrays, and byte arrays are mutable.

Today setActiveDomainPolicyUUID and setServerUUID store the reference they are given, and getActiveDomainPolicyUUID and getServerUUID return the stored reference. The inline comments admit this: the getter returns "the stored array, not a copy", and the setter "stores the caller's array itself". So a UUID held by this object is only as stable as every piece of code that has ever touched the same array.

That is a real defect for a class whose whole job is to be a snapshot of server data. The UI side copies fields straight across, as in setServerUUID(msData.getServerUUID()) and setActiveDomainPolicyUUID(msData.getActiveDomainPolicyUUID()). After that call the bean and the transfer object share one array. If either side reuses, clears or fills that buffer, for example while building the next server's data from a scratch array, the other side's identity changes with it. Nothing reports an error. The UUID simply becomes wrong, and toString prints the wrong bytes.

Here is a concrete case. A caller builds a byte array holding 1 and 2, passes it to setServerUUID, then sets element 0 to 9 to reuse the buffer. Under the present lines, getServerUUID returns an array holding 9 and 2, and toString prints "[9, 2]" after the "Server UUID" label. Under the new lines the object holds its own copy taken at set time, so getServerUUID returns 1 and 2 and toString prints "[1, 2]".

The reverse direction matters as well. A caller calls getActiveDomainPolicyUUID and zeroes the result, perhaps to scrub it after use. Today the object's own field is now all zeros. After the fix the caller has zeroed a fresh copy, and a second call to the getter still returns the original bytes.

The fix is defensive copying on both sides, in the setter and in the getter, for both array fields. Copying in only one direction would leave half of the aliasing in place. If only the setter copies, the getter still leaks the internal array. If only the getter copies, the caller's array is still kept.

I want the copy in one small private static helper rather than repeated inline. Four call sites would otherwise each repeat the same null check. Null is a legitimate value here: both fields default to null and mean "not set", and the callers pass along whatever they receive. The helper returns null for null and a clone for anything else. Cloning a one-dimensional primitive array gives an independent array of the same length, which is all that is needed. Nothing beyond the standard language is required, so no import is added.

One alternative the code suggests is to leave the behaviour alone and keep documenting it, as the current comments do. That only pushes the burden onto every caller, and the callers I know of do not copy. Another alternative is to turn the fields into some immutable wrapper type. That would change the public getter and setter signatures and the serialized form of the object. This is a serializable type that crosses a JMX boundary, so its field types must stay byte arrays. Copying keeps the signatures, the field types and the serialized layout exactly as they are.

Serialization needs no extra handling. Deserialization always builds fresh arrays, so a deserialized object never shares them with anything. The class-level serialVersionUID and the version field keep their values because the stored form does not change.

Edge cases: a null argument still stores null, and the getter still returns null until a value is set, so the "null until set" meaning is unchanged. An empty array comes back as a new empty array of length 0 rather than the same instance. Arrays of any length are accepted as before, because the object never validated UUID length and this fix is not the place to start. The contents are always equal to what was passed in. Only identity changes: two successive getter calls now return different array instances with equal contents.

What callers notice is limited to that identity change. Any code that compared the returned array by reference, or that relied on writing through the returned array to update this object, would behave differently. Writing through was never a supported way to set a UUID, and the setters remain the way to change one. The bean code and the server-side code that fill and read these objects keep compiling and keep getting the same bytes.

Several comments become false and must be corrected: the getter comment about returning the stored array and both setter comments about storing the caller's array. I also want a short note in the class Javadoc. Because the class is meant to be a self-contained snapshot, stating there that array-valued data is copied on the way in and out tells future maintainers that any new array field must follow the same rule. The toString comment about printing byte arrays by content stays accurate and is left alone.

A test should pin down both directions for both fields. Set an array, mutate the original, and assert that the getter still returns the original contents. Get an array, mutate it, and assert that a second get returns the unmodified contents. It should also check that the two getter results are not the same instance. Passing null to either setter should leave the getter returning null. A small round-trip test through Java serialization would confirm that the stored form and the serialVersionUID still work as before.

The cost is one small array allocation per get or set of a UUID. That is negligible next to the JMX and serialization work these objects already go through, and it is the normal price of an immutable-by-contract transfer object.

@@ -9,6 +9,10 @@
  * <p/>
  * Class intented to be used in a serialized fashion, so any hierarchy hanging from this class must
  * be serializable.
+ * <p/>
+ * Array-valued data (the server UUID and the active domain policy UUID) is copied when it
+ * is set and when it is read, so an instance never shares its arrays with callers and its
+ * contents cannot be changed except through its setters.
  */
 
 
@@ -65,19 +69,19 @@
 	}
 	/**
 	 * Get active domain policy UUID
-	 * @return activeDomainPolicyUUID
+	 * @return a copy of activeDomainPolicyUUID, or null if it is not set
 	 */
 	public byte[] getActiveDomainPolicyUUID() {
-		// Returns the stored array, not a copy, so it is shared with this object. Null until set.
-		return activeDomainPolicyUUID;
+		// Returns a copy, so changes to the result do not affect this object. Null until set.
+		return copyBytes(activeDomainPolicyUUID);
 	}
 	/**
 	 * Set active domain policy UUID
-	 * @param activeDomainPolicyUUID
+	 * @param activeDomainPolicyUUID the UUID to store; it is copied, null clears it
 	 */
 	public void setActiveDomainPolicyUUID(byte[] activeDomainPolicyUUID) {
-		// Stores the caller's array itself; later changes to it change this object's policy UUID.
-		this.activeDomainPolicyUUID = activeDomainPolicyUUID;
+		// Stores a copy; later changes to the caller's array do not change this object's policy UUID.
+		this.activeDomainPolicyUUID = copyBytes(activeDomainPolicyUUID);
 	}
 	/**
 	 * Get active service policy name
@@ -274,18 +278,19 @@
 	}
 	/**
 	 * Get server uuid
-	 * @return serverUUID
+	 * @return a copy of serverUUID, or null if it is not set
 	 */
 	public byte[] getServerUUID() {
-		return serverUUID;
+		// Returns a copy, so changes to the result do not affect this object. Null until set.
+		return copyBytes(serverUUID);
 	}
 	/**
 	 * Set server UUID
-	 * @param serverUUID
+	 * @param serverUUID the UUID to store; it is copied, null clears it
 	 */
 	public void setServerUUID(byte[] serverUUID) {
-		// Stores the caller's array itself; later changes to it change this object's UUID.
-		this.serverUUID = serverUUID;
+		// Stores a copy; later changes to the caller's array do not change this object's UUID.
+		this.serverUUID = copyBytes(serverUUID);
 	}
 	/**
 	 * Gets a String representation of the object
@@ -316,6 +321,19 @@
 	    return toString.toString();
 	}
 	
+	/**
+	 * Copies a byte array so that this object never shares
+	 * its array-valued data with callers.
+	 * @param bytes array to copy, may be null
+	 * @return an independent copy of bytes, or null if bytes is null
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return (byte[]) bytes.clone();
+	}
+	
 	/*
 	 * version of the object
 	 */
@@ -352,6 +370,7 @@
 	
 	/*
 	 *  UUID of active domain policy
+	 *  (owned by this object, never shared with callers)
 	 */
 	private byte[] activeDomainPolicyUUID = null;
 	
@@ -402,6 +421,7 @@
 	
 	/*
 	 *  UUID of managed server
+	 *  (owned by this object, never shared with callers)
 	 */
 	private byte[] serverUUID = null;
 
